The item list only lets people pick items one tap at a time, so choosing most of a long list is slow, and undoing those picks takes just as many taps. The list should offer a way to pick all of its items, or drop those picks, in one step. Locked items and picks outside the current list must stay untouched, and the listener should hear about it once.

Today the selection changes one row per tap. At the end of the tap handler, an item that is not yet picked goes into newSelectScItemSet through add(vo), then the listener is invoked, and then notifyDataSetChanged redraws every row. That suits a single toggle, but a whole list costs one tap, one listener call and one full redraw per item. The fragment that owns the adapter already passes it the locked ids, a listener and the data, so a bulk operation on the adapter is all it needs in order to put a control on the screen.

A caller could fill newSelectScItemSet itself, but it would then have to repeat three rules: leave out items whose id is in alreadySelectScItemIdSet, avoid two entries with the same scItemId, and trigger both the listener and the redraw. I prefer to keep those rules in the adapter, as a selectAll function with a Boolean that says whether to pick or drop. The listener call and the redraw move into a small private function used by both the tap handler and selectAll, so the order stays the same for both: listener first, redraw second.

Take rows A, B and C, with A locked and nothing picked. Under the present lines, picking B and C takes two taps, which means two listener calls and two redraws. With selectAll(true), A is filtered out, B and C enter the set together, and the listener and the redraw each run once. If the set also holds D, which is not in the current list, selectAll(false) removes B and C and leaves D. That matters because picks may come from an earlier list, and dropping what is on screen should not silently discard them.

Comparison has to go by scItemId, not by object equality, because the object in the set may not be the instance in the current list. When picking, I collect the ids already in the set and keep only the rows whose id is new to that collection, which also covers a list that holds the same id twice. When dropping, I remove by id. Both addAll and removeAll report whether the set changed, so an empty list, a fully locked list or a repeated call skips the listener and the redraw. The comment on listener says that it runs after each toggle, so it has to mention the bulk case too.

A test should pin down that locked ids never enter the set, that an item already picked under the same id is not added again, and that picks outside the current list survive a drop. It should also check that the listener fires once per effective call and not at all when nothing changes, and that a single tap still invokes it once. The control that calls selectAll is separate work in the fragment.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Called with no arguments after each toggle and before the redraw. It carries no item, so the
-     * current picks have to be read from newSelectScItemSet.
+     * Called with no arguments after each toggle, or once after a selectAll that changed the picks,
+     * and before the redraw. It carries no item, so the current picks have to be read from
+     * newSelectScItemSet.
      */
     private var listener: (() -> Unit)? = null
 
@@ -133,10 +134,34 @@
             } else {
                 newSelectScItemSet.add(vo)
             }
-            listener?.invoke()
-            // Redraws every row so the tapped row's color follows the changed set.
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
+    }
+
+    /**
+     * Picks every row of the current list that is not locked, or drops those picks when select is
+     * false. Picks of items outside the current list are kept. The listener and the redraw run once,
+     * and only if the picks changed.
+     */
+    fun selectAll(select: Boolean) {
+        val unlocked = data.filter { alreadySelectScItemIdSet?.contains(it.scItemId) != true }
+        val changed = if (select) {
+            // add returns false for an id that is already picked, so no id gets a second entry.
+            val selectedIds = newSelectScItemSet.map { it.scItemId }.toHashSet()
+            newSelectScItemSet.addAll(unlocked.filter { selectedIds.add(it.scItemId) })
+        } else {
+            val unlockedIds = unlocked.map { it.scItemId }.toHashSet()
+            newSelectScItemSet.removeAll { unlockedIds.contains(it.scItemId) }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        listener?.invoke()
+        // Redraws every row so the colors follow the changed set.
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: (() -> Unit)?) {
